The blood-type pairing screen forgets what the user picked whenever it is recreated, for example after rotating the device or when the system reclaims it in the background. Both sides fall back to their prompts, and the user has to open each picker again before matching. The chosen label, icon and code for each side should survive recreation, so the screen comes back exactly as the user left it. The match button should then work straight away with the same combined code it would have produced before.

Today the screen keeps each side's selection in two places. The visible one is the label text and icon that `MainSelectListener` and `WuMainSelectListener` set. The hidden one is the `manCode` and `wumanCode` fields. The match branch of `onViewClicked` only reads the labels to decide whether a side was chosen, and then concatenates the two codes. None of this is written to the instance state bundle. When the activity is destroyed and recreated, the fields come back null. The label and icon most likely revert to what the layout declares, since a plain TextView does not keep its text across recreation unless it is set up to do so.

So the user picks both types, rotates, and sees the prompts again. Pressing match then shows "请选择男血型". That is annoying on a screen whose whole job is to remember two small choices and combine them.

There is a worse mix as well. If a label did survive recreation in some configuration while the field did not, the label check would pass. `manCode + wumanCode` would then yield strings like "nullB" or "nullnull", and that value would be handed to `BloodMatchResultActivity.start`. Restoring the codes together with the labels removes that possible mismatch. The label-based check and the code it guards describe the same selection again.

To restore a side fully I need more than its code. I also need the bean's name, to rebuild the "男"/"女" prefixed label, and the icon resource id, to set the background again. Only the id is kept today. I am adding `manName`/`manIconRid` and `wumanName`/`wumanIconRid` next to the existing code fields. Each side's selection then lives in one small set of fields that can be written to a Bundle with `putString` and `putInt`.

Another option would be to keep the whole MatchBean and look it up again by id after recreation. That would need a way to map ids back to beans, and that probably lives in BloodDialog or elsewhere. I would rather not rely on it here. Saving the three primitive values the screen actually displays is self-contained and needs no knowledge of how the dialog builds its list.

To keep the label format in one place, I am moving the body of each listener into a helper, `showManSelection` and `showWumanSelection`. Each takes the id, name and icon id, updates the label, the icon and the stored fields, and is called both from the listener and from the restore path. This way the prefix "男" or "女" and the `setBackgroundResource` call cannot drift apart between the tap path and the restore path. Each listener keeps its class name and still reacts to the same `selectItem` callback, so nothing about the dialog contract changes.

I am saving in `onSaveInstanceState` and restoring in `onRestoreInstanceState` rather than in `onCreate`. `onCreate` calls `setContentViewId`, and I expect the view binding and `initView` run inside that. `onRestoreInstanceState` is called after `onCreate` has finished, so the bound views are certainly ready by then, and I do not need to reason about what the base class does. Both overrides call super first, so any view state the framework or the base class saves is untouched.

On restore, a side is applied only if its saved code is non-null. A side the user never picked stays as the layout left it, with its prompt label, and the match check still refuses with the same toast as today. A side that was picked gets its label, icon and code back together. The keys are private string constants used only within this bundle, so nothing outside the activity depends on them.

For a concrete case, suppose the man picked a bean with id "A" and the woman one with id "B", and then the device rotates. Under the present lines the fields are null after recreation and the man's label shows the prompt. Pressing match toasts "请选择男血型" and nothing starts. Under the new lines, `onRestoreInstanceState` finds "A" and "B" in the bundle and rebuilds both labels and icons. Pressing match passes "AB" to the result screen, the same value as before rotation. The man's code still comes first, so the order comment stays correct.

If only the woman had picked, say id "O", the bundle holds a null man code and "O" for the woman. After recreation the man's side keeps its prompt and the woman's shows her choice. Pressing match still asks for the man's type, which is exactly the behaviour before rotation.

The header comment says the two listeners write the codes. Now the helpers write them, and the selection also survives recreation. I am updating that sentence so it stays true. The field comments about staying null until a selection is made remain accurate: after a restore with no saved selection, the fields are still null.

A test should pin down two things. Selecting both sides and then recreating the activity, for example through the activity controller the local jobs test already uses to launch it from home, should leave both labels and icons in place and lead match to start the result screen with the concatenated code. Recreating with only one side chosen should leave the other side's prompt in place and still produce the refusal toast. Callers are unaffected: `start(Context)` and `onViewClicked` keep their signatures, so the generated binding and the fragment launching this screen compile and behave as before.

@@ -2,8 +2,10 @@
  * Blood-type pairing screen. Tapping either side opens a BloodDialog, and that side's listener
  * writes the chosen type's label, icon and code. The match button joins the two codes and opens
  * BloodMatchResultActivity with the result. manCode and wumanCode are shared state: the two
- * listeners write them and the match branch reads them. The labels also act as the "chosen yet"
- * flag, so matching is refused while either label still shows its prompt text.
+ * listeners write them through showManSelection/showWumanSelection and the match branch reads
+ * them. The labels also act as the "chosen yet" flag, so matching is refused while either label
+ * still shows its prompt text. Each side's code, name and icon are saved with the instance state,
+ * so a selection survives the activity being recreated.
  */
 package com.lanronix.zhuge.ui.lanronix.activity;
 
@@ -50,6 +52,25 @@
      */
     private String wumanCode;
 
+    /**
+     * Name and icon of the man's chosen MatchBean, kept so the label can be rebuilt after the
+     * activity is recreated.
+     */
+    private String manName;
+    private int manIconRid;
+    /**
+     * Name and icon of the woman's chosen MatchBean, kept for the same reason.
+     */
+    private String wumanName;
+    private int wumanIconRid;
+
+    private static final String KEY_MAN_CODE = "man_code";
+    private static final String KEY_MAN_NAME = "man_name";
+    private static final String KEY_MAN_ICON = "man_icon";
+    private static final String KEY_WUMAN_CODE = "wuman_code";
+    private static final String KEY_WUMAN_NAME = "wuman_name";
+    private static final String KEY_WUMAN_ICON = "wuman_icon";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, BloodMatchActivity.class));
     }
@@ -58,6 +79,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewId(R.layout.activity_blood_match);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MAN_CODE, manCode);
+        outState.putString(KEY_MAN_NAME, manName);
+        outState.putInt(KEY_MAN_ICON, manIconRid);
+        outState.putString(KEY_WUMAN_CODE, wumanCode);
+        outState.putString(KEY_WUMAN_NAME, wumanName);
+        outState.putInt(KEY_WUMAN_ICON, wumanIconRid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A side is only restored if it had been picked; otherwise it keeps its prompt label.
+        String savedManCode = savedInstanceState.getString(KEY_MAN_CODE);
+        if (savedManCode != null) {
+            showManSelection(savedManCode, savedInstanceState.getString(KEY_MAN_NAME),
+                    savedInstanceState.getInt(KEY_MAN_ICON));
+        }
+        String savedWumanCode = savedInstanceState.getString(KEY_WUMAN_CODE);
+        if (savedWumanCode != null) {
+            showWumanSelection(savedWumanCode, savedInstanceState.getString(KEY_WUMAN_NAME),
+                    savedInstanceState.getInt(KEY_WUMAN_ICON));
+        }
     }
 
     @Override
@@ -104,6 +152,28 @@
     }
 
     /**
+     * Shows the man's selection and remembers its id, name and icon.
+     */
+    private void showManSelection(String id, String name, int iconRid) {
+        manBloodTv.setText("男" + name);
+        manBloodIv.setBackgroundResource(iconRid);
+        manCode = id;
+        manName = name;
+        manIconRid = iconRid;
+    }
+
+    /**
+     * Shows the woman's selection and remembers its id, name and icon.
+     */
+    private void showWumanSelection(String id, String name, int iconRid) {
+        wumanBloodTv.setText("女" + name);
+        wumanBloodIv.setBackgroundResource(iconRid);
+        wumanCode = id;
+        wumanName = name;
+        wumanIconRid = iconRid;
+    }
+
+    /**
      * Selection listener for the man's side; it keeps the label, icon and manCode in step with the
      * chosen bean.
      */
@@ -111,9 +181,7 @@
 
         @Override
         public void selectItem(MatchBean bean) {
-            manBloodTv.setText("男" + bean.getName());
-            manBloodIv.setBackgroundResource(bean.getIconRid());
-            manCode = bean.getId();
+            showManSelection(bean.getId(), bean.getName(), bean.getIconRid());
         }
     }
 
@@ -124,9 +192,7 @@
 
         @Override
         public void selectItem(MatchBean bean) {
-            wumanBloodTv.setText("女" + bean.getName());
-            wumanBloodIv.setBackgroundResource(bean.getIconRid());
-            wumanCode = bean.getId();
+            showWumanSelection(bean.getId(), bean.getName(), bean.getIconRid());
         }
     }
 }
